Anyone showing a page of Act material statistics needs both the rows and the total. Today that takes two separate remote calls, and the caller has to pick the count that belongs to the list. The period and daily calls take the same request type, so pairing a list with the wrong count compiles and quietly shows a wrong total. We want the rows and their matching total available from a single call, for both the period and the daily Act statistics. The existing calls must keep working as they are, and current implementations must still compile.

The contract's own header says that each list call has a count partner taking the same request type, so that a page and its total can be built from one filter. For the Act statistics, though, the building is left entirely to the caller. There are two list calls, selectSlotMaterialActStatis and selectSlotMaterialActDailyStatis, and two counts, selectSlotMaterialActStatisCount and selectSlotMaterialActDailyStatisCount. All four take ReqMaterialActStatistics, both lists return the same type and both counts return an Integer. Nothing but the word Daily in the name tells a caller which two belong together, and the compiler cannot help.

Take a filter that matches 5 rows over the whole period and 35 rows when split by day. A caller who asks for selectSlotMaterialActStatis and then, by a slip, for selectSlotMaterialActDailyStatisCount gets 5 rows and a total of 35, with no error anywhere. Even a caller who picks correctly makes two remote requests with the same parameter. With the new period call, the same filter gives one object whose rows result holds the 5 rows and whose total result holds 5. The daily call gives its rows, up to whatever page the filter asks for, next to a total of 35. The pairing is written once, beside the methods it pairs.

I want these to be default methods rather than plain abstract ones. This is an interface implemented elsewhere in the program, and a new abstract method would stop every implementation from compiling. A default body that calls the existing list and the existing count needs nothing from them. It also suits the remote side: the consumer's Dubbo proxy should forward the new method like any other, so the provider runs both queries locally within one round trip. That relies on the module being built for Java 8 or later, which is probably so but still has to be checked.

For the return type I considered wrapping everything in a single DubboResult, as the other methods do. That would mean deciding what to report when the list succeeds and the count fails, and throwing away one of the two messages. Keeping both DubboResult values untouched inside a small holder avoids that decision: the caller checks each exactly as it does today. If one of the underlying calls throws, the exception simply passes through and no holder is returned. The holder has to travel over the wire, so it is Serializable with a fixed serialVersionUID; its two members already travel as return values today.

One subtle difference is that both queries now see the same parameter object on the provider, whereas two remote calls each deserialize their own copy. If an implementation changes paging fields on the request while building the list, the count would see that change. A count probably ignores paging, but it is worth checking in the implementation. I run the list first and the count second, the order in which the contract declares them. As with two separate calls, data written between the two queries can still make rows and total disagree slightly; this gives no snapshot guarantee.

Rollout needs a little care. The existing four signatures do not move, so present callers and implementations are unaffected. A consumer that uses a new call against a provider still running the older contract will fail, so providers have to be deployed first. I keep the scope to the Act statistics, where two pairs over one request type sit side by side, and the header comment should say that these calls now come in a combined form too.

A test can use a stub that returns a distinct DubboResult from each of the four existing methods. It should pin down that the period page carries exactly the period list and period count, that the daily page carries exactly the daily ones, and that each receives the caller's parameter. A second test should send the holder through the serialization the services are configured with and read both members back.

@@ -2,7 +2,8 @@
  * Remote contract for material statistics, split by request type. ReqMaterialStatistics serves the
  * overall calls, ReqMaterialStatisticsBase the Day-named calls, ReqMaterialSlotStatistics the slot
  * calls and ReqMaterialActStatistics the Act calls. Each list call has a count partner that takes
- * the same request type, so a page and its total can be built from one filter.
+ * the same request type, so a page and its total can be built from one filter. The Act calls also
+ * offer each such pair as one call, which returns the rows and their total together.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote;
 
@@ -13,6 +14,7 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.ReqMaterialStatisticsBase;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.io.Serializable;
 import java.util.List;
 
 public interface RemoteSlotMaterialStatisticsDayService {
@@ -57,8 +59,49 @@
 
     DubboResult<Integer> selectSlotMaterialActStatisCount(ReqMaterialActStatistics reqParam);
 
+    /**
+     * The rows of selectSlotMaterialActStatis with the total of selectSlotMaterialActStatisCount.
+     */
+    default MaterialActStatisPage selectSlotMaterialActStatisPage(ReqMaterialActStatistics reqParam) {
+        return new MaterialActStatisPage(selectSlotMaterialActStatis(reqParam),
+                selectSlotMaterialActStatisCount(reqParam));
+    }
+
     DubboResult<List<MaterialStatisticsDto>> selectSlotMaterialActDailyStatis(ReqMaterialActStatistics reqParam);
 
     DubboResult<Integer> selectSlotMaterialActDailyStatisCount(ReqMaterialActStatistics reqParam);
 
+    /**
+     * The rows of selectSlotMaterialActDailyStatis with the total of
+     * selectSlotMaterialActDailyStatisCount.
+     */
+    default MaterialActStatisPage selectSlotMaterialActDailyStatisPage(ReqMaterialActStatistics reqParam) {
+        return new MaterialActStatisPage(selectSlotMaterialActDailyStatis(reqParam),
+                selectSlotMaterialActDailyStatisCount(reqParam));
+    }
+
+    /**
+     * Act rows and their total for one filter. Each result keeps its own success or failure.
+     */
+    class MaterialActStatisPage implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private DubboResult<List<MaterialStatisticsDto>> rows;
+        private DubboResult<Integer> total;
+
+        public MaterialActStatisPage(DubboResult<List<MaterialStatisticsDto>> rows, DubboResult<Integer> total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        public DubboResult<List<MaterialStatisticsDto>> getRows() {
+            return rows;
+        }
+
+        public DubboResult<Integer> getTotal() {
+            return total;
+        }
+    }
+
 }
